The uninstall button tells the user how much space the selected apps take, but not how many apps are selected. When several entries are ticked in a long list, or when the selected apps report no size at all, the button reads only as the bare title and gives no sign of what a tap will remove. The button label should also show the number of selected apps whenever at least one is selected. Nothing should change when nothing is selected or when the list is empty: the grey button with the plain title, or the empty view, stays as it is.

Today updateButtonState walks the apps list twice whenever the list is non-empty. The first loop adds up appSize for every entry whose selected flag is set and stores the total in usedSize. The second loop runs over the same list again and stops at the first selected entry, only to set isSelected, which then becomes flag and picks the button styling. Neither loop keeps the number of selected entries, so the label can only ever hold the title and, when usedSize is above 0, the two strings returned by FileUtils.formatSize.

That leaves the button vague. With three apps of sizes 100 (selected), 200 and 50 (selected), the present label is the app_control_title_2 string followed by the formatted size of 150. The user sees a total but has to scroll back through the list to know that two apps are involved. Worse, when one app is selected and its appSize is 0, usedSize stays 0 and the label falls back to the bare title, identical to the one shown when nothing is selected. Only the colour tells the two states apart.

The count is easy to collect where the size is already being summed. The first loop already tests entity.selected for each entry, so I add a local counter next to sz, bump it in the same branch, and copy it into a selectedCount variable alongside usedSize. Once that count exists, the second loop answers a question the count already answers: some entry is selected exactly when selectedCount is above 0. So flag becomes selectedCount > 0, and the selectionToken/candidates loop goes away. Its only side effect was a getClass call on the presenter, which sizeToken.getClass() just above has already made on the same object, so no behaviour hangs on it.

I considered keeping the second loop and adding a third counting pass, or counting inside the second loop by dropping its break. Both keep two walks over the list that agree by construction, and the second would quietly turn an early-exit check into a full scan anyway. Folding everything into the loop that already sums sizes is the least code and keeps the total, the count and the styling decision in step.

For the label itself, I put the formatting into a small private helper, buildSelectedLabel, that takes the count and usedSize. It starts from the title with the count in brackets, using String.format with "%s(%d)". That fits the way the unselected branch already builds "%s0B" with String.format and hard-coded text around the title string. When usedSize is above 0, it appends sizeParts[0] and sizeParts[1] exactly as the present code does. The selected branch then calls the helper once instead of carrying its own if/else around setText. That keeps the branch about styling, with the wording in one place that a test can reach without driving the view.

With the new lines, the first example gives the title, then "(2)", then the formatted 150. A single selected app whose appSize is 0 gives the title followed by "(1)", which finally separates it from the unselected label. If all three apps are selected, the count is 3 and the size parts are those for 350. The %d conversion follows the default locale's digits, as the other formatted text in the app does. I see that as acceptable, not as something to force to ASCII.

The unselected branch is untouched: it still sets color_fff8f8f8 and black0 and keeps its usedSize test around the "%s0B" text. Since usedSize only grows from selected entries, that test is false whenever this branch runs, just as before. The empty-list branch also stays the same, hiding the button, showing the empty view and passing the list to the adapter. So does the order in both non-empty branches, where the button is styled before adapter.setList receives the list.

Callers see no change in signatures. DispatchTask and ListenerDispatch call updateButtonState after the selection changes, and they will now get the count in the label for free. ViewClickDispatcher reads the apps field directly, which keeps its type and meaning. The presenter casts to HostTypeToken still happen in the first pass, so createPresenter's return type still matters and its comment stays true.

Some comments become false and need mending. The class header says updateButtonState checks whether any entry is selected; it now totals the size and number of selected entries and puts the number in the label. The example comment above the first loop gains the count of 2. The comment about the second pass stopping at the first selected entry goes with that pass. The note inside the selected branch about a zero usedSize leaving the title alone is replaced, because the count now follows the title even then. I also extend the method's Javadoc to say that a selection puts the number of selected apps into the label.

One edge I checked is a list holding only unselected entries. The counter stays 0, flag is false, and the grey branch runs exactly as today. Another is a null entry in the list, which would already throw on entity.selected in the present first loop. Nothing about that changes, and guarding it is not part of this feature.

A test should pin the helper's output for a count of 1 with usedSize 0 (title plus "(1)"). It should also pin a count of 2 with a positive size (title plus "(2)" plus both formatSize parts). In the fragment, it should check that a list with no selected entries still yields the bare title on the grey button. It should check that a list with one selected zero-size entry yields the purple button and the bracketed count. It should also check that an empty list still hides the button and shows the empty view.

@@ -3,8 +3,8 @@
  * whose colours and label follow the current selection. initViews wires taps on a row's img_chose
  * to ListenerDispatch type 2 and the button to ViewClickDispatcher type 2. loadData takes the
  * scanner's list and calls updateButtonState. updateButtonState swaps the empty view and the
- * button, totals the size of the selected entries, checks whether any entry is selected, styles
- * the button, and hands the list to the adapter. The fragment and HostTypeToken presenter share
+ * button, totals the size and number of the selected entries, styles the button with the number
+ * of selected apps in its label, and hands the list to the adapter. The fragment and HostTypeToken presenter share
  * the entries' selected flags.
  */
 package app.apkmanager;
@@ -105,8 +105,8 @@
 
     /**
      * With a non-empty list, shows the button and hides the empty view, then styles and labels the
-     * button from the selection; with a null or empty list, hides the button and shows the empty
-     * view instead.
+     * button from the selection, putting the number of selected apps into the label when any entry
+     * is selected; with a null or empty list, hides the button and shows the empty view instead.
      */
     @SuppressLint({"SetTextI18n"})
     public final void updateButtonState() {
@@ -115,45 +115,31 @@
             ((FragmentPackageBinding) this.binding).emptyView.setVisibility(View.GONE);
             ((FragmentPackageBinding) this.binding).btUninstall.setVisibility(View.VISIBLE);
 
-            // Total size of the selected entries.
+            // Total size and number of the selected entries.
             long usedSize = 0L;
+            int selectedCount = 0;
             HostTypeToken sizeToken = (HostTypeToken) this.presenter;
             ArrayList entities = this.apps;
             sizeToken.getClass();
-            // The first pass adds appSize of each selected entry; e.g. sizes 100 (selected), 200
-            // and 50 (selected) give usedSize 150.
+            // A single pass adds appSize of each selected entry and counts them; e.g. sizes 100
+            // (selected), 200 and 50 (selected) give usedSize 150 and selectedCount 2.
             if (entities != null && entities.size() > 0) {
                 long sz = 0L;
+                int count = 0;
                 Iterator entityIterator = entities.iterator();
                 while (entityIterator.hasNext()) {
                     ApkEntity entity = (ApkEntity) entityIterator.next();
                     if (entity.selected) {
                         sz += entity.appSize;
+                        count++;
                     }
                 }
                 usedSize = sz;
+                selectedCount = count;
             }
 
-            HostTypeToken selectionToken = (HostTypeToken) this.presenter;
-            ArrayList candidates = this.apps;
-            boolean isSelected = false;
-            selectionToken.getClass();
-
-            // The second pass stops at the first selected entry; isSelected stays false when no
-            // entry is selected.
-            if (candidates != null && candidates.size() > 0) {
-                Iterator candidateIterator = candidates.iterator();
-
-                while (candidateIterator.hasNext()) {
-                    ApkEntity candidate = (ApkEntity) candidateIterator.next();
-                    if (candidate.selected) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-            }
-
-            boolean flag = isSelected;
+            // Any selected entry is counted in selectedCount, so it alone decides the styling.
+            boolean flag = selectedCount > 0;
 
             // With any selection, the button gets the purple_646 fill and white text. The gradient
             // colours are cleared so only the solid colour is set. intoBackground and
@@ -166,15 +152,9 @@
                 final TextColorBuilder textBuilder = ((FragmentPackageBinding) this.binding).btUninstall.getTextColorBuilder();
                 textBuilder.setTextColor(this.getResources().getColor(R.color.white));
                 textBuilder.intoTextColor();
-                // usedSize is 0 with entries selected when their appSize values are all 0, and
-                // then the label is the title alone; otherwise the two strings returned by
-                // formatSize are appended to the title.
-                if (usedSize > 0L) {
-                    String[] sizeParts = FileUtils.formatSize(usedSize);
-                    ((FragmentPackageBinding) this.binding).btUninstall.setText(this.getString(R.string.app_control_title_2) + sizeParts[0] + sizeParts[1]);
-                } else {
-                    ((FragmentPackageBinding) this.binding).btUninstall.setText(this.getString(R.string.app_control_title_2));
-                }
+                // The label always carries the number of selected apps; the size follows only
+                // when usedSize is above 0.
+                ((FragmentPackageBinding) this.binding).btUninstall.setText(this.buildSelectedLabel(selectedCount, usedSize));
             } else {
                 // Without a selection, the button takes the color_fff8f8f8 fill and black0 text.
                 ShapeDrawableBuilder shapeBuilder = ((FragmentPackageBinding) this.binding).btUninstall.getShapeDrawableBuilder();
@@ -202,6 +182,20 @@
         }
     }
 
+    /**
+     * Builds the button label for a non-empty selection: the title, the number of selected apps in
+     * brackets and, when usedSize is above 0, the two strings returned by formatSize. For example
+     * two selected apps of 100 and 50 bytes give the title, "(2)" and the parts for 150.
+     */
+    private String buildSelectedLabel(int selectedCount, long usedSize) {
+        String label = String.format("%s(%d)", this.getString(R.string.app_control_title_2), selectedCount);
+        if (usedSize > 0L) {
+            String[] sizeParts = FileUtils.formatSize(usedSize);
+            return label + sizeParts[0] + sizeParts[1];
+        }
+        return label;
+    }
+
     @Override
     public final com.google.common.reflect.j_2 createPresenter() {
         // HostTypeToken is built with this fragment; the casts in updateButtonState rely on this
